In the static getPrayerTimes, the link between a calculation method code and its parameters is split across several places. The six fixed parameter arrays sit at the top of the class, with a comment that lists their codes but not which array belongs to which code. The pairing lives only in a long switch further down. That switch also writes out code 13's Custom-mode setup by hand. Adding or checking a method means reading all of these together. I want the code-to-parameters knowledge gathered in one readable place, with every code behaving exactly as it does today.

Today getPrayerTimes configures the calculator with one big switch on city.calculationMethod, which handles three kinds of code. Codes 0, 3, 4, 5, 8, 9 and 12 go straight into setCalcMethod. Codes 1, 2, 6, 7, 10 and 11 each get their own case that calls applyCustomMethod with one of the fixed arrays. Code 13 builds a five-value array from the city's CustomCalculationMethod. It then calls setCalcMethod with Custom and setCustomParams itself. Anything else throws IllegalArgumentException with the text "No such method".

The weakness is where the knowledge lives. The comment above the arrays says they belong to methods 1, 2, 6, 7, 10 and 11, but the array names do not follow that order. Code 1 is FRANGE, 2 is GULF, 6 is KUWAIT, 7 is MCW, 10 is QUATAR and 11 is SINGAPORE. The only record of that pairing is the case labels scattered through the switch, about 180 lines away. Six of the cases repeat the same two-line shape, an applyCustomMethod call followed by break. Code 13 does the same two steps as applyCustomMethod but spells them out by hand, so the Custom-mode path has two implementations. The switch also carries a stray comment on case 1 that no longer describes anything specific to that case.

What I want is to split the decision from the action. Deciding which parameters a code needs is pure: it looks only at the city and returns a value. Acting on that decision is just one of two calls on the calculator. So I plan a private static resolveCustomParams(City). It returns null for the calculator's own presets, the fixed array for the six fixed codes, and the city-built array for code 13. It throws the same IllegalArgumentException for anything else. getPrayerTimes then shrinks to a single branch: null means setCalcMethod with the code, anything else means applyCustomMethod. Code 13 then goes through applyCustomMethod like the other custom codes, so the Custom-mode step exists in one place only.

For the pairing I place a Map from code to array directly under the arrays, filled in a static block and wrapped with Collections.unmodifiableMap. The code and the array name now sit on the same line, next to the definitions, and the comment above the arrays points at that map. I keep the six named arrays as they are. They are private, and their names still make the table readable. Building the map from them also keeps the numbers exactly as they are today. The static block comes after the array fields, so the arrays are initialized before the block reads them. The preset codes go into a List built with Arrays.asList, which is already imported. Code 13 gets a named constant so the helper does not test a bare 13.

I also considered keeping a switch inside the new helper, one that returns arrays instead of calling the calculator. That would work and needs no imports, but the pairing would stay spread across case labels. It would also keep one case block per array. A table keyed by the code is the most direct form of "code X means parameters Y". The one exception, code 13, depends on the city, so it stays as an explicit branch in the helper. Only the helper's doc comment describes it.

The new imports are Collections, HashMap and Map from java.util, placed in sorted order among the existing java.util imports. Arrays and List are already imported and used elsewhere in the class, so the preset list needs nothing new.

Take code 7 as an example. Today the switch reaches case 7 and calls applyCustomMethod with MCW, {18, 1, 0, 0, 18}. Under the new lines, 7 is not in the preset list. The map returns MCW and getPrayerTimes calls applyCustomMethod with that same array. The calculator sees the identical sequence of setCalcMethod(Custom) and then setCustomParams(MCW).

Now take code 13 with fajr 18, Isha type TIME and isha 90. Today the switch sets Custom mode, computes the flag as 1, and passes {18, 1, 0, 1, 90}. Under the new lines, resolveCustomParams builds the same {18, 1, 0, 1, 90}, and applyCustomMethod sets Custom mode and passes it on. A code of 14 or -1 is in neither the list nor the map and is not 13, so it throws IllegalArgumentException("No such method") as before. A preset such as 5 returns null and goes to setCalcMethod(city.calculationMethod) unchanged.

The one ordering difference is on code 13. Today setCalcMethod(Custom) runs before getCustomCalculationMethod is dereferenced. Now the parameters are computed first and the mode is set afterwards. If the city has no CustomCalculationMethod, a NullPointerException still reaches the caller either way. The calculator is a local that is thrown away on the exception, so nobody can observe the order. The same holds for an unknown code: setAsrJuristic and setAdjustHighLats have already run on a local calculator before the throw, as they do today.

The type of calculationMethod needs a moment's thought. The existing switch compiles with int case labels and passes the field straight to setCalcMethod. So it is an int or a boxed Integer, and reading it into an int local is safe. If it is a null Integer, today's switch throws a NullPointerException when it unboxes. The new int local unboxes at the same point and throws the same way. contains and get both autobox the int to an Integer key, and Integer equality is by value, so lookups match the way the case labels did.

The map hands back the shared array instances, just as the switch passed the shared constants before. I change nothing about how the calculator treats those arrays. Wrapping the map in unmodifiableMap only protects the table itself from later changes.

Other parts of the class stay out of scope. doInBackground never calls getPrayerTimes; the external branch goes through DbNew. applyCustomMethod keeps its public signature and behaviour, because other code may call it. The class-level description of getPrayerTimes, which configures a calculator from a city's method settings, stays accurate. The comments tied to individual switch cases move into the helper's doc comment, so they stay true.

A test should run getPrayerTimes for one fixed city and date with every code from 0 to 13 and compare the times with those the current switch produces. It should give code 13 both Isha types, so the flag is checked as 1 for TIME and 0 otherwise. It should also confirm that 14 and -1 still throw IllegalArgumentException with the message "No such method". A further check that no code appears in both the preset list and the map would stop a future entry from quietly shadowing another.

@@ -29,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayerDayRepository extends AsyncTask<Object, Void, PrayerDay[]> {
 
     /**
-     * Fixed five-value parameter sets for calculation methods 1, 2, 6, 7, 10 and 11.
-     * applyCustomMethod hands them to the calculator unchanged, and they are not interpreted here.
+     * Fixed five-value parameter sets for calculation methods 1, 2, 6, 7, 10 and 11, keyed by
+     * their method code in FIXED_METHOD_PARAMS. applyCustomMethod hands them to the calculator
+     * unchanged, and they are not interpreted here.
      */
     private static final double[] GULF = {19.5, 1, 0, 1, 90};
     private static final double[] MCW = {18, 1, 0, 0, 18};
@@ -44,6 +48,27 @@
     private static final double[] QUATAR = {18, 1, 0, 1, 90};
     private static final double[] SINGAPORE = {20, 1, 0, 0, 18};
     private static final double[] FRANGE = {12, 1, 0, 0, 12};
+    /**
+     * Method codes that the calculator knows as its own presets and takes straight through
+     * setCalcMethod.
+     */
+    private static final List<Integer> CALCULATOR_PRESET_METHODS = Arrays.asList(0, 3, 4, 5, 8, 9, 12);
+    /**
+     * Method code whose parameters come from the city's own CustomCalculationMethod.
+     */
+    private static final int CITY_CUSTOM_METHOD = 13;
+    private static final Map<Integer, double[]> FIXED_METHOD_PARAMS;
+
+    static {
+        Map<Integer, double[]> params = new HashMap<>();
+        params.put(1, FRANGE);
+        params.put(2, GULF);
+        params.put(6, KUWAIT);
+        params.put(7, MCW);
+        params.put(10, QUATAR);
+        params.put(11, SINGAPORE);
+        FIXED_METHOD_PARAMS = Collections.unmodifiableMap(params);
+    }
     private static final String TAG = PrayerDayRepository.class.getSimpleName();
     private static final int UNSET_FAJR_TO_SUNRISE = -1;
 
@@ -218,57 +243,13 @@
 //      @Adjusting Method for Higher Latitudes
         prayerTimeCalculator.setAdjustHighLats(city.adjustingMethod);
 //      @Calculation Method
-        switch (city.calculationMethod) {
-            // These method codes are passed straight to the calculator's own presets.
-            case 0: case 3: case 4:
-            case 5: case 8: case 9:
-            case 12:
-                prayerTimeCalculator.setCalcMethod(city.calculationMethod);
-                break;
-            case 1:
-                // Only need to set prayer calculation parameters for the CUSTOM method.
-                applyCustomMethod(FRANGE, prayerTimeCalculator);
-                break;
-            // The remaining preset codes go through the calculator's Custom mode with the fixed
-            // arrays above.
-            case 2:
-                applyCustomMethod(GULF, prayerTimeCalculator);
-                break;
-            case 6:
-                applyCustomMethod(KUWAIT, prayerTimeCalculator);
-                break;
-            case 7:
-                applyCustomMethod(MCW, prayerTimeCalculator);
-                break;
-            case 10:
-                applyCustomMethod(QUATAR, prayerTimeCalculator);
-                break;
-            case 11:
-                applyCustomMethod(SINGAPORE, prayerTimeCalculator);
-                break;
-            case 13:
-                // Code 13 takes its values from the city's own CustomCalculationMethod as {fajr,
-                // 1, 0, flag, isha}, where flag is 1 only for the TIME Isha type. For example,
-                // fajr 18 with TIME and isha 90 yields {18, 1, 0, 1, 90}.
-                CustomCalculationMethod customCalculationMethod =
-                        city.getCustomCalculationMethod();
-                prayerTimeCalculator.setCalcMethod(prayerTimeCalculator.Custom);
-                double ishaTimeFlag;
-                switch (customCalculationMethod.getIshaType()) {
-                    case TIME:
-                        ishaTimeFlag = 1d;
-                        break;
-                    default:
-                        ishaTimeFlag = 0d;
-                }
-                prayerTimeCalculator.setCustomParams(new double[]{customCalculationMethod.getFajr(),
-                        1d, 0d, ishaTimeFlag, customCalculationMethod.getIsha()});
-                break;
-            default:
-                // Any code outside 0 to 13 fails here rather than falling back to a default
-                // method.
-                throw new IllegalArgumentException("No such method");
-
+        double[] customParams = resolveCustomParams(city);
+        if (customParams == null) {
+            // Preset codes are passed straight to the calculator's own presets.
+            prayerTimeCalculator.setCalcMethod(city.calculationMethod);
+        } else {
+            // Every other code goes through the calculator's Custom mode.
+            applyCustomMethod(customParams, prayerTimeCalculator);
         }
 
         int year = cal.get(Calendar.YEAR);
@@ -290,4 +271,38 @@
         prayerTimeCalculator.setCalcMethod(prayerTimeCalculator.Custom);
         prayerTimeCalculator.setCustomParams(params);
     }
+
+    /**
+     * Returns the five Custom-mode parameters for the city's calculation method, or null when the
+     * code is one of the calculator's own presets. Codes 1, 2, 6, 7, 10 and 11 take their fixed
+     * set from FIXED_METHOD_PARAMS. Code 13 takes its values from the city's own
+     * CustomCalculationMethod as {fajr, 1, 0, flag, isha}, where flag is 1 only for the TIME Isha
+     * type. For example, fajr 18 with TIME and isha 90 yields {18, 1, 0, 1, 90}. Any code outside
+     * 0 to 13 fails here rather than falling back to a default method.
+     */
+    private static double[] resolveCustomParams(City city) {
+        int method = city.calculationMethod;
+        if (CALCULATOR_PRESET_METHODS.contains(method)) {
+            return null;
+        }
+        double[] fixedParams = FIXED_METHOD_PARAMS.get(method);
+        if (fixedParams != null) {
+            return fixedParams;
+        }
+        if (method == CITY_CUSTOM_METHOD) {
+            CustomCalculationMethod customCalculationMethod =
+                    city.getCustomCalculationMethod();
+            double ishaTimeFlag;
+            switch (customCalculationMethod.getIshaType()) {
+                case TIME:
+                    ishaTimeFlag = 1d;
+                    break;
+                default:
+                    ishaTimeFlag = 0d;
+            }
+            return new double[]{customCalculationMethod.getFajr(),
+                    1d, 0d, ishaTimeFlag, customCalculationMethod.getIsha()};
+        }
+        throw new IllegalArgumentException("No such method");
+    }
 }
